The exit bottom sheet loses its native ad whenever the system recreates it, for example when the device is rotated while the sheet is open. The sheet comes back with only the exit button, even though the ad that was handed in is still valid and the sheet is the same one the user was looking at. The ad should survive a configuration change and be shown again in the recreated sheet. Only a sheet restored after the process was killed, or one opened without an ad, should show no ad. Callers keep creating the sheet exactly as they do today.

Today the sheet keeps the ad in an instance field, `nativeAd`, which is set only by the two-argument constructor. When the activity is recreated after a configuration change, the fragment manager rebuilds the fragment through the empty constructor. That constructor leaves `nativeAd` null, so `onCreateView` takes the `nativeAd == null` branch and sets the template to `View.GONE`. Both constructor comments describe this, and the second one says plainly that "the ad is not kept". Nothing is wrong with the `NativeAd` object itself. It still exists and could be bound again, but the new fragment instance has no way to reach it.

For a sheet opened with an ad A, the present lines give a visible template bound to A. After a rotation the template is gone and the sheet shrinks to the exit button. The user sees the layout change under them, and the ad placement is lost for no reason tied to the ad. After the change, the first instance keeps A where the recreated instance can find it. The second `onCreateView` then sees a non-null `nativeAd`, sets the template to `View.VISIBLE` and calls `setNativeAd(A)` again.

The obvious route through the saved-state `Bundle` is not available, because a `NativeAd` cannot be parcelled. A static field would outlive the sheet and leak the ad into later, unrelated sheets. Retaining the whole fragment instance is deprecated and would also keep the stale `activity` field alive. What fits is a `ViewModel` scoped to the fragment itself. A fragment's `ViewModelStore` is kept across configuration changes for the fragment the manager recreates, and it is cleared when the fragment is removed for good, which here means when the sheet is dismissed or the exit button finishes the activity. That matches the lifetime the ad should have.

So I add a small public static holder class that extends `ViewModel` and carries one `NativeAd` reference. It is public, static and has an implicit no-argument constructor, so the default factory of `ViewModelProvider` can build it. Its `onCleared` drops the reference. I do not call `destroy()` on the ad there. The sheet never owned the ad, and the caller, which probably loaded it in its main activity, may still want to reuse or destroy it on its own terms. Changing who owns the ad is outside this fix.

The wiring goes into a new `onCreate` override. `onCreate` runs before both `onCreateDialog` and `onCreateView`, so whatever it settles is in place by the time the template is bound. After `super.onCreate`, it fetches the holder through `new ViewModelProvider(this)`. If `nativeAd` is non-null, this is an instance built through the two-argument constructor, and the ad is stored in the holder. If it is null, the instance came from the empty constructor, and the field is filled from the holder, which may itself hold null. `onCreateView` needs no new logic because it already reads the field. Only its comment changes, so that it says what "no ad" now means.

The edge cases follow from that one branch. A sheet opened with a null ad stores nothing, and a recreation of it still reads null, so the template stays hidden as before. After process death the view-model store starts empty, so the empty-constructor path reads null and hides the template, which is the same as today. A sheet opened with an ad, rotated twice, reads A from the holder the first time. The second time it again reads A, because the recreated instance's field is null and the holder still has it. Dismissing the sheet clears the store, so a later sheet that the caller opens with a different ad is not affected. That new instance has its own store in any case.

The `activity` field stays set only by the two-argument constructor and is still not used by `onExitClicked`, which calls `requireActivity()`. Exit therefore keeps finishing whichever activity hosts the sheet after recreation. The expansion in the show listener is untouched. It runs again for the recreated dialog as it does now.

The two-argument constructor's comment says both fields "live only on this instance", which stops being true for the ad. I reword it to say that the ad is also remembered across recreation. The empty constructor's comment changes from "the ad is not kept" to saying that it picks up the ad kept from the earlier instance, if there is one. I also need imports for `ViewModel` and `ViewModelProvider` from `androidx.lifecycle`. Those arrive with the fragment library that `BottomSheetDialogFragment` already depends on, so probably no build change is needed, though that is worth a check.

Callers are unaffected. The main activity still constructs the sheet with itself and the ad, and the existing test still pulls the fragment out of the fragment manager and casts it. Nothing public is renamed. The only added public name is the nested holder class, which callers have no reason to touch.

A test should show the sheet with a non-null ad, recreate the hosting activity, fetch the restored sheet from the fragment manager, and assert that its `ad_template` is visible. A second case should do the same with a null ad and assert that the template is still `View.GONE` after recreation. A third case should dismiss the first sheet, show a fresh one with no ad, and check that it does not pick up the earlier ad.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -29,8 +31,8 @@
     NativeAd nativeAd;
 
     /**
-     * nativeAd may be null, in which case the ad template is hidden. Both fields live only on this
-     * instance.
+     * nativeAd may be null, in which case the ad template is hidden. The activity lives only on this
+     * instance; the ad is also remembered so that a recreated sheet can show it again.
      */
     public NativeAdDialog(Activity activity, NativeAd nativeAd) {
         this.activity = activity;
@@ -38,10 +40,23 @@
     }
 
     /**
-     * Used when the system recreates the sheet, after rotation for one; the ad is not kept, so the
-     * template is hidden.
+     * Used when the system recreates the sheet, after rotation for one; the ad kept from the earlier
+     * instance is shown again. After the process was killed no ad is kept, so the template is hidden.
      */
     public NativeAdDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        AdHolder holder = new ViewModelProvider(this).get(AdHolder.class);
+        if (nativeAd != null) {
+            // Created with an ad: remember it for any later recreation of this sheet.
+            holder.nativeAd = nativeAd;
+        } else {
+            // Recreated through the empty constructor: take back the ad, if one was kept.
+            nativeAd = holder.nativeAd;
+        }
     }
 
     /**
@@ -72,7 +87,8 @@
             onExitClicked(clicked);
         });
         TemplateView template = view.findViewById(R.id.ad_template);
-            // With no ad the template is hidden and nothing is bound to it.
+            // With no ad, neither handed in nor kept from an earlier instance, the template is
+            // hidden and nothing is bound to it.
             if(nativeAd ==null){
                 template.setVisibility(View.GONE);
             }else{
@@ -91,4 +107,18 @@
         requireActivity().finish();
     }
 
+    /**
+     * Keeps the ad handed to the first instance so that a sheet recreated by the system, after
+     * rotation for one, can show it again. Cleared once the sheet is gone for good; the ad itself
+     * stays owned by the caller.
+     */
+    public static class AdHolder extends ViewModel {
+        NativeAd nativeAd;
+
+        @Override
+        protected void onCleared() {
+            nativeAd = null;
+        }
+    }
+
 }
